In the destination list, a country row tells the user whether a visa is needed, but a resort or hotel row shows only the name of its country. Someone who searches for a resort or hotel therefore has to go back and find the country to learn about the visa, although choosing that row also chooses the country.

Please show the visa status on resort and hotel rows too, after the country name, in the same wording and with the same precedence as on country rows. Country rows should read exactly as they do now.

The description line under a row's name carries different information depending on the element type. For a Country it is one of three visa texts, chosen from isVisaOnline and isVisaRequired. For a Resort or a Hotel it is only getCountry().getName(). The visa information belongs to the country, and both of those rows already hold a Country at the moment they fill the line, so the gap is in what gets displayed and not in what the row can reach.

It matters because these rows are a real way of choosing a country. In SelectCountryFragmentNew, picking a resort or a hotel sets the selected country from that element's getCountry(). The same fragment also builds the adapter from a list named mCountriesWithoutVisa, so visa status is clearly something users choose by. Leaving it off exactly the rows that select a country indirectly is an awkward hole.

The choice of wording currently sits inline in the country branch, as an if chain that ends in setText calls. I could repeat that chain in the resort and hotel branches, but then three copies of the texts and of the precedence would have to stay in step. I prefer to move the choice into getVisaLabel, which takes a Country and returns the text, and to let the country branch set that result. A second small method, getPlaceDescription, joins the country name and the label for the other two branches, so resorts and hotels cannot drift apart either.

The order of the checks has to survive the move. Online visa is tested first, then required, and everything else falls through to "Без визы". Take a country with both flags set: the present country row shows "Онлайн-виза", and getVisaLabel returns the same text because it asks isVisaOnline first. With only the required flag the row shows "Виза" before and after. Country rows therefore keep their texts, and nothing about their typeface, visibility or colour needs to move.

For a hotel in a country named "Турция" with neither flag set, the description today is "Турция". With the new line it becomes "Турция · Без визы". For a resort in a country named "Индия" with both flags set, today's text is "Индия" and the new one is "Индия · Онлайн-виза". I keep the name first because it is what people already look for there, and I use a middle dot because the labels start with a capital letter and would read oddly after a comma.

Two edge cases come with joining strings. Passing a null name to setText today simply leaves the line empty, whereas plain concatenation would print the word null in front of the label. So getPlaceDescription returns the label alone when the name is null or empty, which also avoids a stray separator. A missing country is different: the resort and hotel lines already call a method on getCountry() and throw if it is null, and the comment by the resort line says so. That requirement stays as it is, and the comment remains true.

One thing still has to be checked outside this class: that the Country attached to a resort or hotel has its visa flags filled in. If search results carried only a name and an id, both flags would probably be false and the row would claim "Без визы" for a country that does need one. The flags are plain conditions here, so the adapter has no way to tell unknown from false. The longer text should also be looked at on a narrow screen, since row_desinition decides whether it wraps or gets cut.

A test should pin the four flag combinations on a country row, with both flags giving the online text, and then the same combinations on a resort and a hotel, with the country name and separator in front. One more case with an empty country name should expect the label alone. The class comment says resort and hotel rows show the country's name instead of a visa label, which stops being true, so it has to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * contents from each element's runtime type. If the list holds any Resort or Hotel, it is treated
  * as search results: country rows lose their radio mark and title rows get wider side margins.
  * Country rows show a visa label and a radio mark matched by id against the preselected country.
- * Resort and hotel rows show their country's name underneath instead, with no mark. Each row is
- * inflated fresh because one list mixes layouts.
+ * Resort and hotel rows show their country's name followed by the same visa label underneath, with
+ * no mark. Each row is inflated fresh because one list mixes layouts.
  */
 package ru.zalrorio.app.modules.search.adapters;
 
@@ -89,15 +89,7 @@
             holder.description.setTypeface(UIManager.ROBOTO_REGULAR);
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setTextColor(0xa0ffffff);
-            // Online visa wins over required: a country with both flags shows "Онлайн-виза", and
-            // one with neither shows "Без визы".
-            if (((Country) mCountries.get(i)).isVisaOnline()) {
-                holder.description.setText("Онлайн-виза");
-            } else if (((Country) mCountries.get(i)).isVisaRequired()) {
-                holder.description.setText("Виза");
-            } else {
-                holder.description.setText("Без визы");
-            }
+            holder.description.setText(getVisaLabel((Country) mCountries.get(i)));
 
             // The match is by id; a null selected country leaves every country row unchecked.
             if (mSelectedCountry != null && mCountries != null && mSelectedCountry.getId() == ((Country) mCountries.get(i)).getId()) {
@@ -123,7 +115,7 @@
             holder.country.setTypeface(UIManager.ROBOTO_MEDIUM);
 
             // The resort's country must be non-null, or this line throws.
-            holder.description.setText(((Resort)mCountries.get(i)).getCountry().getName());
+            holder.description.setText(getPlaceDescription(((Resort)mCountries.get(i)).getCountry()));
             holder.description.setTypeface(UIManager.ROBOTO_REGULAR);
             holder.check.setVisibility(View.GONE);
         }
@@ -138,7 +130,7 @@
             holder.country.setText(((Hotel)mCountries.get(i)).getName());
             holder.country.setTypeface(UIManager.ROBOTO_MEDIUM);
 
-            holder.description.setText(((Hotel)mCountries.get(i)).getCountry().getName());
+            holder.description.setText(getPlaceDescription(((Hotel)mCountries.get(i)).getCountry()));
             holder.description.setTypeface(UIManager.ROBOTO_REGULAR);
             holder.check.setVisibility(View.GONE);
         }
@@ -166,6 +158,33 @@
         return vi;
     }
 
+    /**
+     * Online visa wins over required: a country with both flags gives "Онлайн-виза", and one with
+     * neither gives "Без визы".
+     */
+    private static String getVisaLabel(Country country) {
+        if (country.isVisaOnline()) {
+            return "Онлайн-виза";
+        } else if (country.isVisaRequired()) {
+            return "Виза";
+        } else {
+            return "Без визы";
+        }
+    }
+
+    /**
+     * The line under a resort or hotel: its country's name, then the visa label. A country without
+     * a name gives the label alone, with no separator.
+     */
+    private static String getPlaceDescription(Country country) {
+        String name = country.getName();
+        String visaLabel = getVisaLabel(country);
+        if (name == null || name.isEmpty())
+            return visaLabel;
+
+        return name + " · " + visaLabel;
+    }
+
     static class ViewHolder {
         public TextView country;
         public TextView description;
